bindItem in the wallpaper group row repeats itself. The call that opens the group preview is written out three times. The enhanced grid and the plain horizontal strip each have their own code for collecting image URLs, attaching the adapter and handling taps. The picture count label is formatted in two places. Anyone who changes how a tap or the label works has to find every copy, and a missed one makes the two display modes drift apart.

Please simplify this so that each behaviour is stated once. Rows must look and respond exactly as they do now in every mode.

bindItem mixes what differs between the display modes with what is common to them. The enhanced branch sets a GridLayoutManager with three columns, and the other branch sets a horizontal LinearLayoutManager. After that, both collect URLs into an ArrayList<String>, construct a WallpaperGroupHorizontalAdapter, attach it and register an item click listener. Only the layout manager, the number of images and the divider handling really depend on the mode, yet a reader has to compare both branches to find that out.

The preview call is the clearest duplicate. CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id) appears in the listener on butGroup and again in the item click listener of each branch. All three pass the same arguments, so they are one action with three triggers. I want a small private function, openGroupPreview, that takes the item and makes this call. It reads item.name and item.id when the tap happens, just as the lambdas do today.

The second shared piece is attaching the images. A private function, showImages, can take the nullable RecyclerView, the URLs and the item, then create the adapter, attach it and register the tap handler. The parameter has to stay nullable, because bindItem uses fragmentGroupRecycler through safe calls and should tolerate its absence as before. With a null view, the adapter is still created but never attached, which is what happens now.

I considered giving showImages the whole choice of mode, with the layout manager and the divider passed in as well. That would hide the real differences behind parameters, and the two divider policies are not the same. The grid adds its divider only when itemDecorationCount is 0, while the horizontal strip removes dividerDecoration and adds it again. Keeping those steps in their branches leaves each mode readable, so I share only the part that is identical.

Collecting the URLs can also be shorter. The grid uses an index, a cached length and a while loop that stops at three entries, which is exactly take(3) followed by a mapping to url. The horizontal branch loops over every image, so it needs the mapping alone. I use mapTo with a fresh ArrayList<String> rather than plain map, because the adapter receives an ArrayList<String> today and its constructor may probably require a mutable list. That keeps the argument type as it is.

For a group with 10 images, the present while loop adds the URLs at indexes 0, 1 and 2 and then stops because list.size is 3. The new take(3) yields the same three URLs in the same order. For a group with two images, the loop ends when i reaches length, and take(3) likewise returns both without failing. In the horizontal branch, 10 images give 10 URLs before and after. An empty groupImage gives an empty list in both modes, so an adapter with no entries is attached, as it is now.

The count label needs only one format call. Today the branch for isBlocked or isLimited computes a count with a fallback and formats it, and the other branch formats item.picNum directly with the same pattern. I turn the if into an expression that produces the count and set the text once afterwards. The flag condition itself stays as written, so the choice of when the fallback applies does not move. The Int? annotation goes away, since neither branch can produce null.

With picNum 0 and seven group images, the label in blocked or limited mode is 共7张 today, and it remains 共7张 because the first branch still falls back to groupImage?.size. Outside those modes the same item shows 共0张, both now and afterwards, because the else branch yields picNum untouched. With picNum 0 and a null groupImage, the fallback ends at 0 in the first branch. I keep the comments that explain these cases beside the expressions they describe.

One ordering detail changes. At present the item click listener is registered after the divider code in each branch, whereas showImages registers it immediately after attaching the adapter, before the dividers are handled. Nothing in the divider calls depends on the listener, and all of it happens within one bindItem call, so a user cannot tap in between. The layout manager is still set before the adapter. The adapter is still new on every bind, and the comment giving the reason for that moves to showImages, where the construction now lives.

Tests should pin the behaviour rather than the helpers. For the grid, I would check that groups of 2 and 10 images produce 2 and 3 entries in order, and that the horizontal strip shows all 10. For the label, picNum 0 with seven images should be checked both inside and outside the blocked or limited modes, plus a positive picNum. Finally, a tap on butGroup and a tap on an image in each mode should open the preview with the same name and id.

@@ -68,9 +68,7 @@
         val textViewGroupName = holder.getViewOrNull<TextView>(R.id.tv_group_name)
         val fragmentGroupRecycler = holder.getViewOrNull<RecyclerView>(R.id.fragment_group_recycler)
         val butGroup = holder.getViewOrNull<View>(R.id.but_group)
-        butGroup?.setOnClickListener { _: View? ->
-            CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id)
-        }
+        butGroup?.setOnClickListener { openGroupPreview(item) }
 
         if (textViewGroupName != null){
             // An empty or null name shows a fixed fallback title.
@@ -78,33 +76,24 @@
         }
 
         // Fall back to the number of group images when no picture count is given
-        if (AppConfig3.isBlocked() || AppConfig3.isLimited()) {
+        val count = if (AppConfig3.isBlocked() || AppConfig3.isLimited()) {
             // With picNum 0 and seven group images the label shows 7; with picNum 0 and no group
             // images it shows 0.
-            val count: Int? = if (item.picNum > 0) item.picNum else item.groupImage?.size ?: 0
-            textViewGroupCount?.text = String.format("共%s张", count)
+            if (item.picNum > 0) item.picNum else item.groupImage?.size ?: 0
         } else {
             // Outside those modes picNum is shown as it is, even when it is 0.
-            textViewGroupCount?.text = String.format("共%s张", item.picNum)
+            item.picNum
         }
+        textViewGroupCount?.text = String.format("共%s张", count)
 
         // With no groupImage, the strip's layout manager, adapter and decorations are left
         // unchanged.
         if (item.groupImage != null) {
             if (AppConfig3.isEnhanced()) {
                 fragmentGroupRecycler?.setLayoutManager(GridLayoutManager(fragmentGroupRecycler.context, 3))
-                val list = ArrayList<String>()
-                var i = 0
-                val length = item.groupImage!!.size
                 // At most three URLs, one full row of the grid: 10 images give 3 cells.
-                while (i < length && list.size < 3) {
-                    list.add(item.groupImage!![i].url)
-                    i++
-                }
-                // A new adapter is made per bind, so the strip never shows URLs from the group the
-                // holder showed before.
-                val adapter = WallpaperGroupHorizontalAdapter(list)
-                fragmentGroupRecycler?.setAdapter(adapter)
+                val urls = item.groupImage!!.take(3).mapTo(ArrayList<String>()) { it.url }
+                showImages(fragmentGroupRecycler, urls, item)
                 //分割
                 // Holders are recycled, so the grid divider is added only to a list that has none yet.
                 if (fragmentGroupRecycler?.itemDecorationCount == 0) fragmentGroupRecycler.addItemDecoration(
@@ -114,26 +103,33 @@
                         DimenUtil.dp2px(5)
                     )
                 )
-                adapter.setOnItemClickListener { _, _, _ ->
-                    CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id)
-                }
-
             } else {
                 fragmentGroupRecycler?.setLayoutManager(LinearLayoutManager(fragmentGroupRecycler.context, LinearLayoutManager.HORIZONTAL, false))
-                val list = ArrayList<String>()
-                for (groupImage in item.groupImage!!) {
-                    list.add(groupImage.url)
-                }
-                val adapter = WallpaperGroupHorizontalAdapter(list)
-                fragmentGroupRecycler?.setAdapter(adapter)
+                val urls = item.groupImage!!.mapTo(ArrayList<String>()) { it.url }
+                showImages(fragmentGroupRecycler, urls, item)
                 // Removing first keeps the shared divider on the list only once when the holder is
                 // bound again.
                 fragmentGroupRecycler?.removeItemDecoration(dividerDecoration)
                 fragmentGroupRecycler?.addItemDecoration(dividerDecoration)
-                adapter.setOnItemClickListener { _, _, _ ->
-                    CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id)
-                }
             }
         }
     }
+
+    /**
+     * Fills the strip with the given image URLs; a tap on any image opens the group preview.
+     */
+    private fun showImages(recycler: RecyclerView?, urls: ArrayList<String>, item: BaseDbBean) {
+        // A new adapter is made per bind, so the strip never shows URLs from the group the
+        // holder showed before.
+        val adapter = WallpaperGroupHorizontalAdapter(urls)
+        recycler?.setAdapter(adapter)
+        adapter.setOnItemClickListener { _, _, _ -> openGroupPreview(item) }
+    }
+
+    /**
+     * Opens the preview of the whole group, for the row button and the images alike.
+     */
+    private fun openGroupPreview(item: BaseDbBean) {
+        CommonUtil.toGroupsImageViewPreviewActivity(activity, item.name, item.id)
+    }
 }
